The pile list can only be browsed twenty rows at a time, so finding one pile in a long list means paging until it turns up. Let a screen narrow the list to piles whose name contains some text, or whose row-sequence label starts with it, ignoring case. Paging should run over the matching piles only, starting at the first page, and the screen should be able to read how many match. Clicks must still report the pile's position in the whole list. The search should survive a reload, and blank text should end it. Screens that never search must see no difference.

getItem, getItemId and getView all compute page * PAGE_SIZE plus a row position and use the result directly as the index in datas. A window row and a list index are therefore the same number with an offset, and nothing lets a screen say which piles it cares about. To reach a particular pile, the user has to guess its page or tap through all of them.

A caller could work around this by putting only the wanted piles into the list it hands over, but that breaks something the class promises. Its documentation says the click and long-click position is the pile's index in the whole list. If the caller shortened its own list, that position would refer to the shortened list, and the caller would have to translate it back before acting on a pile. The list also belongs to the caller, so the adapter should not reorder or trim it either. The selection belongs here, between the row position and the list index.

So I keep a keyword and, while it is set, a list of the whole-list indexes that match, in list order. The page window then moves over that list of indexes. I store indexes and not the pile objects, because the index is what getItemId returns and what the listeners capture in getView. With objects I would need to search datas for each one to get its index back, and two equal piles could give the wrong answer.

The translation goes into one small method, indexAt, used by getItem, getItemId and getView. Today each of the three repeats the same arithmetic, and with a search active each would also need the same lookup. If one of them missed it, the row would show one pile and report another. With a single method the three cannot disagree.

When no keyword is set, indexAt returns page * PAGE_SIZE + position as now, and the row count is still datas.size() read at the moment of the call. I prefer this to filling the index list with every row, because an unfiltered adapter then never depends on a copy that could lag behind the caller's list. The manager activity and the manager fragment both use this adapter and set no keyword, so they take this path and get the results they get now.

Take 41 piles where only those at indexes 5, 23 and 40 have a name containing A7. Under the present lines the last of them sits alone on page 2, since getCount gives min(20, 41 - 40) = 1 there, and the user has to go forward twice to see it. With the keyword a7, the matches are 5, 23 and 40, getTotalPage gives (3 + 19) / 20 = 1, and getCount gives 3. Row 2 maps to index 40, so getItemId returns 40 and a click on that row still carries 40.

For what counts as a match, I use the two texts that identify a pile in a row: the name and the row-sequence label. The name is matched anywhere, because people tend to remember a fragment of it. The label is matched from its start, so that 3- brings up the piles of row 3 without also bringing up row 13 through its label. A pile of row 13 can still appear if its name contains 3-, and that is the right result for a name search. The coordinates and length are left out, since a short number would hit them by accident.

getView builds the label inline today. Matching needs exactly the same text, so I move it into rowText and call that from both places. What the user can read in the row is then what the search compares against. The only difference is case: the keyword and both texts are lowercased with Locale.ROOT, so the device language does not change which piles match. A null name simply does not match, although the pile can still be found by its label.

Setting a keyword returns to the first page, because the old page number refers to a different set of rows. It then goes through changed(), so onTip is called and a screen that redraws its page text there gets its cue. That holds even when the page was already 0, since the number of pages may have changed. If the same keyword arrives again, after trimming and lowercasing, nothing happens, and a text field that reports the same value twice does not throw the user back to the start.

The index list has to be rebuilt whenever the caller changes its data, and the place for that is notifyDataSetChanged. It already pulls the page back after the list gets shorter, and both callers already call it. The rebuild must come before the page is limited, because getTotalPage now depends on the number of matches. Suppose the user is on page 1 of 25 matches and a reload leaves 12. The rebuild gives 12, getTotalPage gives 1, page becomes 0 and getCount gives 12. In the opposite order the page would be checked against the old 25 and stay at 1, and getCount would end up at 0.

While a keyword is set, the matches are only as fresh as the last notification. If a caller clears its list and asks for the page count before notifying, it gets the count from before the clearing. Android already expects a notification after any change to an adapter's data, so I accept this and do not scan the list on every getCount call. Scanning only on notification also keeps scrolling cheap, because binding a row then costs one lookup.

getTotalList keeps its meaning, the number of rows in the whole list. The fragment shows it as the number of pile points, and that figure should not drop because someone is searching. The number of matches gets its own getter, getTotalMatch, which equals the total when no keyword is set. The fragment also passes the total along with the current page and the page count, probably for its page text, and whether that text should mention the matches during a search is for that screen to decide.

When nothing matches, getTotalMatch is 0, getTotalPage stays at 1 because of the existing lower bound, and getCount is 0. The screen shows an empty first page, exactly as it does for an empty list. Blank or null text clears the keyword and shows all piles from the first page. I do not try to restore the page from before the search, because the list may have been reloaded in between and that page would have no clear meaning.

A test should cover the 41-pile case, checking the count and getItemId for each row, and the move from 25 to 12 matches through notifyDataSetChanged. It should check that 3- finds label 3-1 but not 13-1 when the names do not contain it, and that upper and lower case behave alike. It should also pin down that onTip receives 0 when the keyword changes and is not called when it is repeated. Finally, with no keyword it should check that 41 piles still give 3 pages and a single row on the last one.

@@ -2,7 +2,9 @@
  * Adapter that shows one page of a caller-owned pile list at a time. page selects a window of up
  * to PAGE_SIZE rows, and getCount, getItem, getItemId and getView map row positions into that
  * window. previousPage and nextPage move the window and report the new page through the callback.
- * notifyDataSetChanged pulls page back inside the list when the list shrinks.
+ * notifyDataSetChanged pulls page back inside the list when the list shrinks. setKeyword limits
+ * the pages to the piles that match a keyword; matches then maps each row to its index in the
+ * whole list, and notifyDataSetChanged rebuilds it.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -18,11 +20,14 @@
 import com.tj.cn.commonutils.utils.mathHelper.DecimalConvert;
 import com.fenrania.cfg_lot.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 桩点列表，分页显示调用方的列表（每页 PAGE_SIZE 行）。
- * 点击、长按回调的 position 是桩在整个列表中的序号；翻页后回调 onTip 以便刷新页码提示。
+ * 桩点列表，分页显示调用方的列表（每页 PAGE_SIZE 行），可按关键字只显示部分桩。
+ * 点击、长按回调的 position 是桩在整个列表中的序号，筛选时也一样；
+ * 翻页或关键字变化后回调 onTip 以便刷新页码提示。
  */
 public class FileImportAdapter extends BaseAdapter {
     /** 桩区管理自己按 20 行分页查询，这里一页也是 20 行 */
@@ -33,6 +38,10 @@
     private ItemClickCallback callback;
     /** 当前页，从 0 起 */
     private int page = 0;
+    /** 筛选关键字，已去首尾空白并转为小写；空串表示不筛选 */
+    private String keyword = "";
+    /** 符合关键字的桩在整个列表中的序号，升序；不筛选时为空，也不使用 */
+    private final List<Integer> matches = new ArrayList<>();
 
     public FileImportAdapter(Context context, List<PilePointModel> datas) {
         this.context = context;
@@ -41,6 +50,22 @@
 
     public void setCallback(ItemClickCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 按关键字筛选：只显示桩名包含关键字，或“行-序号”以关键字开头的桩，不分大小写。
+     * 传 null 或空白取消筛选。关键字变化后回到第一页并回调 onTip；列表重载后筛选仍然有效。
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // The same keyword again leaves the user on the current page.
+        if (value.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = value;
+        // The old page number refers to a different set of rows.
+        page = 0;
+        changed();
     }
 
     public void previousPage() {
@@ -78,39 +103,79 @@
         return page + 1;
     }
 
-    /** 总页数，空列表也算 1 页 */
+    /** 符合关键字的桩数，不筛选时等于总行数 */
+    public int getTotalMatch() {
+        return keyword.isEmpty() ? datas.size() : matches.size();
+    }
+
+    /** 总页数，筛选时只算符合关键字的桩；没有可显示的行也算 1 页 */
     public int getTotalPage() {
         // Rounds up: 41 rows give (41 + 19) / 20 = 3 pages, and 40 rows give 2.
-        return Math.max(1, (datas.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        return Math.max(1, (getTotalMatch() + PAGE_SIZE - 1) / PAGE_SIZE);
     }
 
     /**
-     * 列表被调用方改短后（清空、重载）页码退回到最后一页以内
+     * 按关键字重新筛选；列表被调用方改短后（清空、重载）页码退回到最后一页以内
      */
     @Override
     public void notifyDataSetChanged() {
+        // Must come first: getTotalPage below depends on the number of matches.
+        refreshMatches();
         // For example, on page 2 after the list drops to 25 rows there are 2 pages, so page
         // becomes 1.
         page = Math.min(page, getTotalPage() - 1);
         super.notifyDataSetChanged();
     }
 
+    private void refreshMatches() {
+        matches.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isMatch(datas.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PilePointModel pile) {
+        // The label is matched from its start, so "3-" finds row 3 and not row 13.
+        return lower(pile.getPileName()).contains(keyword)
+                || lower(rowText(pile)).startsWith(keyword);
+    }
+
+    private static String lower(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** 列表中显示的“行-序号”，筛选也按它比较 */
+    private static String rowText(PilePointModel pile) {
+        return pile.getRow() + "-" + pile.getSequence();
+    }
+
+    /** 当前页第 position 行的桩在整个列表中的序号 */
+    private int indexAt(int position) {
+        int row = page * PAGE_SIZE + position;
+        return keyword.isEmpty() ? row : matches.get(row);
+    }
+
     @Override
     public int getCount() {
         // Counts the rows left from this page's start, capped at PAGE_SIZE: with 41 rows, page 2
         // shows 41 - 40 = 1 row. max(0, ...) keeps the count from going negative.
-        return Math.max(0, Math.min(PAGE_SIZE, datas.size() - page * PAGE_SIZE));
+        return Math.max(0, Math.min(PAGE_SIZE, getTotalMatch() - page * PAGE_SIZE));
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(page * PAGE_SIZE + position);
+        return datas.get(indexAt(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The id is the row's index in the whole list, matching the callback positions.
-        return page * PAGE_SIZE + position;
+        return indexAt(position);
     }
 
     @Override
@@ -119,10 +184,10 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_file_import, parent, false);
         }
         // Final so the listeners below capture this row's whole-list index.
-        final int index = page * PAGE_SIZE + position;
+        final int index = indexAt(position);
         PilePointModel pile = datas.get(index);
         ((TextView) convertView.findViewById(R.id.tv_name_file_import)).setText(pile.getPileName());
-        ((TextView) convertView.findViewById(R.id.tv_row_file_import)).setText(pile.getRow() + "-" + pile.getSequence());
+        ((TextView) convertView.findViewById(R.id.tv_row_file_import)).setText(rowText(pile));
         ((TextView) convertView.findViewById(R.id.tv_x_file_import)).setText(DecimalConvert.numberFormat(pile.getDesignX(), "0.000"));
         ((TextView) convertView.findViewById(R.id.tv_y_file_import)).setText(DecimalConvert.numberFormat(pile.getDesignY(), "0.000"));
         ((TextView) convertView.findViewById(R.id.tv_length_file_import)).setText(DecimalConvert.numberFormat(pile.getDesignLength(), "0.00"));
